When unit conversion or value scaling is switched on in a fact table, numeric cells lose their highlighting. A fact picked from search results gets no tint. A fact bound in the selected assertion's trace variables also gets none, and neither does a fact in a selected calculation mismatch. The same cells highlight correctly when conversion and scaling are off. Highlighting should depend only on which fact sits in the cell, not on how its value is displayed. That way users can find the facts behind an error whatever display units they have chosen.

The renderer first takes the fact from the XBRLFactUse and treats a dead fact as absent. For numeric facts it may then swap the fact twice. If the editor converts units, `fact` is replaced by the result of `convertUnit`. If it scales values, `fact` is replaced again by the result of `scaleValue`. The comment in that branch already admits that the fact "displayed and highlighted may not be the object held by the use". The calculator component should show the converted, scaled value. The trouble is that the same local variable then feeds the highlighting block at the end.

That block does three comparisons against `fact`. It checks `errs.getUserSelectedSearchFact()` with `sf.equals(fact)`. It checks the trace variables of the selected assertion by comparing each bound node with `fact.getDocument()`. It checks a selected calculation mismatch with `incc.getFactTotal().equals(fact)` and `ct.getFact().equals(fact)`. Every one of those selections comes from the application and refers to facts in the loaded instance. A converted or scaled copy is most likely a new object and not one of those facts. Its document node is probably not the node the formula processor bound either. So when conversion or scaling is on, all three tints quietly stop working for numeric cells. Non-numeric and tuple cells are never swapped, so they still work.

Take an unselected row 2 that holds numeric fact F, with scaling on, and say the user has picked F in the search results. Today `fact` is the scaled copy when the highlight checks run. `sf.equals(copy)` is probably false, so the background stays at the alternating colour, Color.WHITE for an even row. After the fix the check runs against F itself and the cell gets the search tint, Color(159, 226, 232). Now take F as the total of a selected calculation mismatch with conversion on. Today `incc.getFactTotal().equals(copy)` fails, and probably so does every contributor compare, so the cell is not red. After the fix the total matches and the background becomes Color(0xff, 0xbb, 0xbb).

The cause is that one variable does two jobs: it is the fact to display and also the identity of the fact. I will split those jobs. Straight after the dead-fact check, while `fact` still holds the use's own live fact, I keep a copy in a new local `documentFact`. The numeric branch goes on converting and scaling `fact` exactly as now, so the calculator still gets the display value. The highlighting block uses `documentFact` everywhere it now uses `fact`. That covers the outer null gate, the search compare, the `getDocument()` call in the trace scan, and both calculation mismatch compares.

Another option would be to do the conversion into a separate variable inside the numeric branch and leave `fact` alone. That would mean changing the `setFact` call and the casts around it. It would also leave the highlighting code reading a variable whose meaning differs from branch to branch. Naming the document fact once, before any branch runs, is simpler. It makes clear at the highlight site which fact is meant, and the display path stays as it is.

Order matters. `documentFact` must be taken after the dead check, so a dead fact still counts as absent and skips highlighting, as it does today. It must also be taken before the numeric branch. For non-numeric and tuple facts `fact` is never reassigned, so `documentFact` is the same object and nothing changes for those cells. For placeholder cells both are null and the highlight block is skipped as before. In one small case behaviour changes: if the converter ever returned null, highlighting used to be skipped, and now it runs on the real fact. That is the wanted outcome.

The trace-variable scan gains a second benefit. It calls `getDocument()` and then `doc.equals(xdmNode)` without a null check. A display copy built by the converter may well have no document node, which would probably give a null `doc` here. Taking the node from the fact that lives in the instance avoids relying on what the converter fills in on its copy.

While I am in the search check, I will drop the `instanceof XBRLFact` test that wraps it. The variable is already declared as XBRLFact and has just been checked for null, so the test adds nothing. I will also fix the comments that described the old behaviour. The numeric branch comment should say that only the displayed fact may differ and that highlighting keeps the document fact. The highlight and trace comments should name the use's own fact.

Callers do not notice any change in signatures or in what they get back. `getEmptyCell`, `clear`, `isAutoCalculableItem` and the constructor stay as they are. The error-cell return from the NullPointerException catch still skips highlighting. The tint order stays the same: inconsistency over assertion over search.

A test should render a numeric XBRLFactUse through a HasUnitConverter that implements DefaultUnitEditorInterface, with scaling enabled and a converter that returns a new object. In that setup a search selection of the original fact should give the search colour. A calculation mismatch naming it as total or contributor should give the red tint. The same test with conversion and scaling off should give the same colours. That pins down that highlighting no longer depends on display settings, and that the calculator still gets the scaled fact.

@@ -244,10 +244,14 @@
 			if (fact != null && fact.isDead()) {
 				fact = null;
 			}
+			// The fact as it stands in the instance document. Unit conversion and scaling below
+			// may replace fact with a display copy, but every highlighting check must compare
+			// against the fact the user actually selected, which is this one.
+			XBRLFact documentFact = fact;
 			if (fact instanceof XBRLFactNumeric) {
 				// Conversion runs before scaling, and each step replaces the fact with the
-				// returned one, so the fact displayed and highlighted may not be the object held
-				// by the use.
+				// returned one, so the fact displayed may not be the object held by the use;
+				// highlighting keeps using documentFact.
 				if (hf instanceof DefaultUnitEditorInterface && fact != null) {
 					if (((DefaultUnitEditorInterface) hf).isConvertUnits()) {
 						fact = (XBRLFact) hf.getUnitConverter().convertUnit(
@@ -389,19 +393,18 @@
 					} // not editable
 				} // abstract
 			}
-			// Highlighting needs an application errors handler and a live fact. Later matches
-			// overwrite earlier colours, so an inconsistency tint beats an assertion tint, which
-			// beats the search tint.
+			// Highlighting needs an application errors handler and a live fact, and always
+			// compares the use's own fact (documentFact), never the converted or scaled copy
+			// shown in the cell. Later matches overwrite earlier colours, so an inconsistency
+			// tint beats an assertion tint, which beats the search tint.
 			Object app = AppContext.getApplication();
 			if (app instanceof HasErrorsHandler) {
-				if (fact != null) {
+				if (documentFact != null) {
 					HasErrorsHandler errs = (HasErrorsHandler) app;
-					if (fact instanceof XBRLFact) {
-						XBRLFact sf;
-						if ((sf = errs.getUserSelectedSearchFact()) != null) {
-							if (sf.equals(fact)) {
-								background = new Color(159, 226, 232);
-							}
+					XBRLFact sf;
+					if ((sf = errs.getUserSelectedSearchFact()) != null) {
+						if (sf.equals(documentFact)) {
+							background = new Color(159, 226, 232);
 						}
 					}
 					// Shows if a fact is involved in the selected assertion;
@@ -409,8 +412,8 @@
 					XBRLAssertionResult ar;
 					if ((ar = errs.getUserSelectedAssertionResult()) != null) {
 						// The fact matches when any node bound to any trace variable equals the
-						// node from the fact's getDocument(); the labelled break ends the search
-						// over all variables at the first match.
+						// node from the use's own fact's getDocument(); the labelled break ends
+						// the search over all variables at the first match.
 						TraceVariablesBind tvb = ar.getTraceVariables();
 						if (tvb != null) {
 							variables:
@@ -425,7 +428,7 @@
 										SequenceIterator it1 = sequence1
 												.iterate();
 										Item item = null;
-										XdmNode doc = fact.getDocument();
+										XdmNode doc = documentFact.getDocument();
 										while ((item = it1.next()) != null) {
 											// Only nodes are compared; atomic values bound to a
 											// variable are skipped.
@@ -453,10 +456,10 @@
 					XBRLInconsistency inc;
 					if ((inc = errs.getUserSelectedInconsistency()) != null) {
 						// Only calculation mismatches are highlighted: the total fact, or else the
-						// first contributor equal to the fact, turns red.
+						// first contributor equal to the use's own fact, turns red.
 						if (inc instanceof XBRLInconsistencyCalculationMismatch) {
 							XBRLInconsistencyCalculationMismatch incc = (XBRLInconsistencyCalculationMismatch) inc;
-							if (incc.getFactTotal().equals(fact)) {
+							if (incc.getFactTotal().equals(documentFact)) {
 								background = new Color(0xff, 0xbb, 0xbb);
 							} else {
 								for (Iterator<XBRLInconsistencyWithContributors.Contributor> it = incc
@@ -464,7 +467,7 @@
 										.hasNext();) {
 									XBRLInconsistencyWithContributors.Contributor ct = it
 											.next();
-									if (ct.getFact().equals(fact)) {
+									if (ct.getFact().equals(documentFact)) {
 										background = new Color(0xff, 0xbb, 0xbb);
 										break;
 									}
